The list divider always draws a line after every item, including the last one. In a vertical list this leaves a stray line and extra gap under the final row; in a horizontal list it leaves one after the rightmost item. Screens that end with their own footer or a card edge look unfinished because of it. I'd like an opt-in way to leave the divider off after the last item, so it only separates items. Existing screens should look exactly as they do today unless they turn this on.

Right now `getItemOffsets` reserves `mSize` pixels after every view without looking at where the view sits. For a vertical list it calls `outRect.set(0, 0, 0, mSize)`, and for a horizontal one `outRect.set(0, 0, mSize, 0)`. `onDraw` then goes through every attached child and paints a rectangle of that size just past its bottom or right edge. Nothing separates the final adapter item from the rest, so the trailing line and its space are always there. That is why the class comment can say "after every item". It is also the limitation: the decoration can't act as a pure separator.

I want the behaviour to be a switch that defaults to the current output. The GroupMemberActivity screen builds the decoration with orientation 1 and a 25 px size, and the recharge history screen uses the same constructor shape. Neither should change. So I'll add a mutable `mShowLastDivider` field, initialised to true, and a setter `setShowLastDivider(boolean)` that returns `this`. That lets a caller write `new DefaultItemDecoration(...).setShowLastDivider(false)` inline inside `addItemDecoration`. I'm not adding a third constructor overload. The class already has a four- and a six-argument form, and a seventh trailing boolean would be hard to read at call sites. It would also invite yet another combination later.

Both callbacks have to agree on which item counts as last. Otherwise the gap and the painted line drift apart. I'll put that decision in one private helper, `skipDivider(position, state)`. It returns true only when the option is off, the position is a real adapter position, and that position equals `state.getItemCount() - 1`. I compare against `state.getItemCount()` rather than the adapter's count because that is the count RecyclerView uses for the current layout pass, including pre-layout during animations. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed. The helper treats such a view as not last, so a disappearing row keeps its divider rather than flickering.

In `getItemOffsets` the last item gets `outRect.setEmpty()` and an early return. The orientation branches stay as they are. In `onDraw` the loop skips the child with `continue` before reading its layout params, so no rectangle is painted there. The early exit for `mSize == 0` stays first, so a zero-size divider still costs nothing.

Take a vertical list of three items with `sizePx` 25. With the current lines, positions 0, 1 and 2 each get a bottom offset of 25 and a 25 px bar, so 75 px of divider space in total. With the new lines and the default left alone, the result is identical. After `setShowLastDivider(false)`, positions 0 and 1 still get 25 each, position 2 gets an empty rect and no bar, and the total is 50 px. For a single-item list with the option off, position 0 is also the last one, so there is no divider at all. That is the right result for a separator. For an empty adapter no children exist, so neither callback has anything to do.

There are some edge cases I'll document rather than hide. If the flag changes after the decoration is attached, RecyclerView won't recompute offsets on its own. The setter's comment will say to call `invalidateItemDecorations()` in that case. When items are appended, the previous last row keeps its cached empty offset until it is laid out again. A caller appending with `notifyItemInserted` probably also needs to notify the old last position as changed. The class comment currently promises a divider after every item, so I'll amend it to mention that the trailing one can be turned off.

A test should pin down a few things. With the default, every position including the last gets `mSize` in the right edge of the offset rect for the orientation. With the option off, the last position gets an empty rect while earlier ones keep `mSize`. A view reporting `NO_POSITION` keeps its offset. For drawing, a canvas mock should see exactly `childCount - 1` `drawRect` calls when the last item is attached and the option is off, and `childCount` calls otherwise.

@@ -13,6 +13,7 @@
 /**
  * Solid divider after every item: below it for a vertical list (orientation 1), right of it for a
  * horizontal one (orientation 0), inset by the given left and right (or top and bottom) pixels.
+ * The divider after the last item can be turned off with {@link #setShowLastDivider(boolean)}.
  */
 public class DefaultItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -21,6 +22,7 @@
     private final int mStartInset;
     private final int mEndInset;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mShowLastDivider = true;
 
     public DefaultItemDecoration(Context context, int orientation, @ColorRes int colorRes, int sizePx) {
         this(context, orientation, colorRes, sizePx, 0, 0);
@@ -36,9 +38,28 @@
         mPaint.setColor(ContextCompat.getColor(context, colorRes));
     }
 
+    /**
+     * Whether a divider is drawn (and space reserved) after the last item. Defaults to true.
+     * If changed after the decoration is attached, call
+     * {@link RecyclerView#invalidateItemDecorations()} on the list.
+     */
+    public DefaultItemDecoration setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+        return this;
+    }
+
+    private boolean skipDivider(int position, RecyclerView.State state) {
+        return !mShowLastDivider && position != RecyclerView.NO_POSITION
+                && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
+        if (skipDivider(parent.getChildAdapterPosition(view), state)) {
+            outRect.setEmpty();
+            return;
+        }
         if (mOrientation == RecyclerView.VERTICAL) {
             outRect.set(0, 0, 0, mSize);
         } else {
@@ -53,6 +74,9 @@
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (skipDivider(parent.getChildAdapterPosition(child), state)) {
+                continue;
+            }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == RecyclerView.VERTICAL) {
                 int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
